The view code in TermsFragmentForChoice carries more ceremony than its few steps need. It asks for the root view again when it already has it, repeats the same lookup chain, and includes an override that adds nothing. Please simplify it so that the real setup steps stand out to a reader. What the screen shows and does must stay exactly the same.

In onViewCreated the fragment receives its root as the view parameter, yet it calls requireView() twice to reach the toolbar and the accept button. In showContent it calls requireView() twice more, once for titleTerms and once for content. Next to that, onDestroyView only forwards to super, and the initResponse initializer uses return@lazy where the last expression of the lambda is already its result. None of this is wrong, but a reader has to check each item to learn that it has no effect.

In onViewCreated I use the view parameter directly. By the time the framework calls this method, requireView() returns that same object, so both lookups search the same hierarchy. In showContent there is no such parameter, so I call requireView() once and do both lookups inside an apply block on the result. I considered a private generic helper that wraps requireView().findViewById, but it would still ignore the parameter that onViewCreated already has, and it would add a name for only four lookups. Cached view fields are worse, because they would have to be cleared when the view is destroyed.

Removing the onDestroyView override is safe because its whole body is the super call, so the inherited implementation runs directly instead. Dropping return@lazy leaves the cast as it is: a missing "arg_content" still makes the cast to InitializeAppResponse throw on first access, as the comment above the property says. The order in onViewCreated also has to stay: back callback, toolbar, prepareScreen, presenter.onArgumentsArrived, and then hiding the button. The presenter may well answer synchronously, so I do not want to move that call relative to its neighbours.

As an example, take showContent with terms reading "Terms" and privacy reading "Privacy". Today the first requireView() leads to titleTerms, which gets "Terms", and a second requireView() leads to content, which gets "Privacy" with BufferType.SPANNABLE. Afterwards one requireView() serves both, and the two TextViews receive the same values in the same order. If showContent arrives while the fragment has no view, the first requireView() throws IllegalStateException today before any text is set, and the single call does the same afterwards. Similarly, a tap on the navigation icon calls toolbarBackClick() once in both versions, since only the layout of that lambda changes.

Inside the apply block, terms and privacy still refer to the function parameters, because locals take precedence over members of the receiver. The comment about the com.hbb20 id remains true and moves along with its lookup. A test should pin down that the accept button is GONE after view creation, that the navigation icon triggers the back action, and that both texts land in their own TextViews. The public members that the presenter and the binder rely on, presenter and showContent, keep their signatures, so TermsFragmentForChoicePresentersBinder and AcceptAnimatorListener need no change.

@@ -33,11 +33,7 @@
      * that argument is missing, the cast throws on first access.
      */
     private val initResponse: InitializeAppResponse by lazy {
-        return@lazy arguments?.get("arg_content") as InitializeAppResponse
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        arguments?.get("arg_content") as InitializeAppResponse
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,26 +41,25 @@
 
         registerBackCallback()
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_black)
-            setNavigationOnClickListener {
-                toolbarBackClick()
-            }
+            setNavigationOnClickListener { toolbarBackClick() }
         }
         prepareScreen()
         // The presenter needs the response before it can produce the texts passed to showContent.
         presenter.onArgumentsArrived(initResponse)
         // Accepting is not offered on this screen, so the button is hidden.
-        requireView().findViewById<CircularProgressButton>(R.id.accept).visibility = View.GONE
-
+        view.findViewById<CircularProgressButton>(R.id.accept).visibility = View.GONE
     }
 
     override fun showContent(terms: Spanned, privacy: Spanned) {
-        requireView().findViewById<TextView>(R.id.titleTerms).text = terms
-        // The content TextView's id is taken from the com.hbb20 R class rather than the app's own.
-        requireView().findViewById<TextView>(com.hbb20.R.id.content)
-            .setText(privacy, TextView.BufferType.SPANNABLE)
-
+        requireView().apply {
+            findViewById<TextView>(R.id.titleTerms).text = terms
+            // The content TextView's id is taken from the com.hbb20 R class rather than the app's
+            // own.
+            findViewById<TextView>(com.hbb20.R.id.content)
+                .setText(privacy, TextView.BufferType.SPANNABLE)
+        }
     }
 
     override fun clearViewCache() {}
